In the update picker, tapping the option the field already shows still sends an update to the server, shows the progress dialog and records the name again. Re-picking the current value should just close the popup and tell the user nothing was changed.

When a row is tapped in the update picker, mylistener always does the same three things. It installs a fresh handler on ConstParas.handler. It opens the "正在修改数据..." progress dialog. It sends an "update" through DataUtil.startThread for the field derived from mdata's id.

It never looks at what mtv already displays, even though mtv is the field the popup was opened for. So choosing the current value costs a server round trip and a blocking dialog. On a successful reply it also pushes the same name onto text again, and backtext hands that list to the detail screens.

The natural point to stop is right after the tapped LocalInformation is read, before the handler is installed. At that point nothing has been sent or shown yet. Returning there also leaves ConstParas.handler untouched, so an earlier request's handler is not replaced for nothing.

I could compare code ids instead of names. But mtv only holds the display name, and the code id of the current value is not kept anywhere in this class. So the name shown in mtv is the only reliable reference.

I compare with mtv.getText().toString().equals(local.getName()). Putting the shown text first means a null name simply counts as "different" and still goes through the old path. mtv is always set from the anchor view in showPopwindowlist before mylistener is attached, so it is available here.

On a match the popup is dismissed, which still restores the window alpha through listen. A short toast then says nothing was modified.

There is one edge to note. If a screen shows a placeholder that happens to equal an option's name, picking that option is treated as unchanged. That seems unlikely for real field values.

The detail screens probably read backtext().get(0) after a change. A skipped pick leaves text exactly as it was, which matches today's behaviour after a failed update, so those callers see nothing new.

A test should cover two cases. Tapping the shown name must start no thread and leave text null or unchanged. Tapping a different name must behave as before.

For example, mtv shows "事假" and the user taps "事假". Today the dialog appears, an update with that row's code id is sent, and after success text gains another "事假". With the new lines the popup closes with the toast "未作修改" and no request is sent. Tapping "病假" instead behaves exactly as today.

The class header comment also needs a note about this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows dimmed popup pickers over an Activity and acts on the row the user picks: a camera/gallery
  * chooser, an expandable list whose child pick refreshes a push fragment, a list that inserts a
- * new record and opens its detail screen, a list that updates one field of an existing record, and
+ * new record and opens its detail screen, a list that updates one field of an existing record
+ * (picking the value it already shows only closes the popup and sends nothing), and
  * a multi-mode list that stores ids or opens chart screens. Each show method overwrites the shared
  * fields (activity, window, para and its own mode data) that its item listener reads later, so the
  * listeners act on the popup shown most recently. Server calls run through DataUtil threads and
@@ -164,6 +165,14 @@
 				long id) {
 			final LocalInformation local = (LocalInformation) parent
 					.getItemAtPosition(position);
+			// Picking the name mtv already shows would send an update that changes nothing, so
+			// the popup just closes: no handler is installed, no dialog is shown, no request is
+			// sent and text is left as it is.
+			if (mtv.getText().toString().equals(local.getName())) {
+				window.dismiss();
+				toast("未作修改");
+				return;
+			}
 			// Any reply first hides the progress dialog and closes the popup. On what 1000 the
 			// tapped name is written to mtv and recorded in text before the cast below, so an obj
 			// that is not a JSONArray leaves those updates in place and only adds a toast.
